When a container fails partway through start, it leaves a mess behind. A service whose init or start throws, an agent with a RiverInit field that no service can fill, or a failing onContainerStart all escape from start and leave the earlier services running with their timers live. A later shutdown then calls stop on every added service, including ones that were never inited. A failed start should stop exactly the services that did start, in reverse order, cancel the timers and rethrow the original failure. After that, shutdown should stop only what is still running.

Today start is three bare loops with no error handling. The first loop calls init and then start on each service in the order added. The second fills the agents' RiverInit fields. The third calls onContainerStart on every service. Any exception in any of these leaves start at once. Nothing records how far it got, and nothing undoes the services that came up before the failure.

The existing comment in start already names one such case. A RiverInit field with no matching service throws after every service has started and before any onContainerStart. At that point every service is running, perhaps holding connections or scheduled timers, and the caller only sees an IllegalStateException.

shutdown does not help either, because it walks the full services list backwards and calls stop on each one. It has no way to tell which services actually started. Take services A, B and C, added in that order, where B's start throws. Today A is inited and started, B is inited and then throws, and C is never touched. If the caller then runs shutdown, which seems likely since the cluster apps pair a container with a shutdown call, it calls stop on C, B and A. C's stop runs on a service that never saw init, and B's stop runs on a service whose start blew up halfway.

The wanted behaviour is a proper rollback. The container should remember which services came up and stop exactly those if start fails. Then it should cancel the timers and rethrow the original exception so the caller still learns what went wrong. shutdown should work from the same record.

I track this with a second list, started, holding the services whose start returned, in start order. A service joins it only after start returns. That way a service whose init or start threw is never stopped. Its start may have failed anywhere, and calling stop on a half-built service is as likely to throw a NullPointerException as to clean up. Whoever wrote that service is better placed to clean up inside its own start. I considered adding the service right after init instead. But stop is the counterpart of start, not of init, so I record after start.

The three loops go inside a try, and I catch RuntimeException or Error. start declares no checked exceptions, and the current loops compile without them, so nothing checked can escape. With that multi-catch the rethrow keeps the original type, and callers see the same exception they see today. The catch block runs the rollback and then throws the same instance.

The rollback stops the started services in reverse, the same order shutdown has always used. It removes each one from started as it goes, so nothing is stopped twice. A RuntimeException from one stop is logged with the service id, in the same message shutdown already uses, and the remaining stops still run. I also attach that exception as suppressed on the original failure, so it travels with what the caller catches. I guard against attaching the failure to itself, because addSuppressed refuses a self reference. After the stops the rollback cancels the timers, since a started service may well have scheduled something through the time service.

shutdown and the rollback share one loop. I make a private helper that stops and removes the started services in reverse, taking the failure to decorate, which is null when it is called from shutdown. I considered keeping shutdown on the services list and clearing some flag, but then shutdown would still reach services that never started. Working from started gives the right answer in both paths.

Cancelling the timers now happens in two places, and the realistic sequence is a failed start, the exception, and then the caller's shutdown. I don't want to rely on the time service tolerating a second shutdown call; that still has to be checked. So a small boolean records that the timers are cancelled, and a helper cancels them only once. shutdown keeps its ordering: stops first, then timers, so the comment about a timer still firing while services stop stays true.

Replaying A, B and C with B's start throwing: started holds only A when B throws. The rollback stops A, cancels the timers, and start rethrows B's exception. A later shutdown finds started empty, stops nothing, skips the timer cancel, and logs "Container {} stopped" as before.

Replaying the missing RiverInit service: A, B and C all start and sit in started. initAgent throws IllegalStateException, the rollback stops C, B and A, and the same IllegalStateException reaches the caller. Today all three would keep running.

There is one visible change for callers on the success path. A second shutdown, or a shutdown with no start before it, now stops nothing, where today it calls stop on every added service again. A service that was never started should not be stopped, so I state this in the task and in the shutdown javadoc. RiverApp's add, start, runJob, shutdown sequence behaves exactly as today. Every service is in started by the time shutdown runs, and it stops them in the same reverse order.

Handlers stay registered through a rollback, and agents are not touched, so a timer that fires between a stop and the timer cancel can still publish. That matches what shutdown already accepts. A failed start also logs one error line naming how many started services it is stopping. It leaves the stack trace to whoever catches the rethrown exception, so the trace is not printed twice.

The file header, the class javadoc and the javadocs of start and shutdown need rewording to describe the rollback. The comment about the missing RiverInit service should say the rollback now stops everything. Tests should pin down several cases. When the second of three services throws in start, only the first is stopped, and that happens in start, not at shutdown. A missing RiverInit service stops all services in reverse order and rethrows the IllegalStateException. A stop failing during rollback shows up as a suppressed exception on the thrown one. A shutdown after a failed start stops nothing more.

@@ -2,7 +2,9 @@
  * Keeps two lists of added components: services, which are BaseRiverService instances, and agents,
  * whose class carries RiverAgentClass. It also keeps one list of event handlers taken from both.
  * start runs three passes in a fixed order: services are inited and started in the order added,
- * agents get their RiverInit fields filled, and then services are told the container is up.
+ * agents get their RiverInit fields filled, and then services are told the container is up. If any
+ * pass throws, the services that did start are stopped in reverse order, the timers are cancelled
+ * and the exception is rethrown. shutdown stops only services whose start returned.
  * publish runs on the caller's thread and passes the event to each matching handler in the order
  * registered. A failing handler is logged, and the handlers after it still run. Service lookup
  * checks the built-in logging and time services before the added ones.
@@ -32,7 +34,7 @@
 /**
  * Holds services (BaseRiverService) and agents (@RiverAgentClass), starts them and hands each
  * published event to their @RiverEventHandler methods. A RiverLoggingService and a
- * RiverTimeService are always there.
+ * RiverTimeService are always there. A failed start rolls back the services it started.
  */
 public class DefaultRiverContainer implements RiverContainer {
 
@@ -50,6 +52,16 @@
 	 */
 	private final RiverTimeService timeService = new RiverTimeService(this);
 	private final List<BaseRiverService> services = new ArrayList<>();
+	/**
+	 * The services whose start returned, in start order. Only these are stopped, by shutdown or by
+	 * the rollback of a failed start, and each is removed once stopped.
+	 */
+	private final List<BaseRiverService> started = new ArrayList<>();
+	/**
+	 * Set once the timers are cancelled, so a shutdown after a failed start doesn't cancel them a
+	 * second time.
+	 */
+	private boolean timersStopped;
 	private final List<Object> agents = new ArrayList<>();
 	/**
 	 * publish iterates a snapshot. A timer-thread publish, or an add made while an event is being
@@ -97,41 +109,81 @@
 
 	/**
 	 * Inits and starts the services in the order added, fills the agents' @RiverInit fields, then
-	 * calls onContainerStart on every service.
+	 * calls onContainerStart on every service. If any step throws, the services started so far are
+	 * stopped in reverse order, the timers are cancelled and the same exception is rethrown.
 	 */
 	public void start() {
-		for (BaseRiverService service : services) {
-			service.init(context);
-			service.start();
-		}
-		// A RiverInit field with no matching service throws here, after every service has started
-		// and before any onContainerStart.
-		for (Object agent : agents) {
-			initAgent(agent);
-		}
-		for (BaseRiverService service : services) {
-			service.onContainerStart();
+		try {
+			for (BaseRiverService service : services) {
+				service.init(context);
+				service.start();
+				// Recorded only once start returns, so a service whose init or start threw is
+				// not stopped.
+				started.add(service);
+			}
+			// A RiverInit field with no matching service throws here, after every service has
+			// started and before any onContainerStart; the rollback then stops them all.
+			for (Object agent : agents) {
+				initAgent(agent);
+			}
+			for (BaseRiverService service : services) {
+				service.onContainerStart();
+			}
+		} catch (RuntimeException | Error e) {
+			rollback(e);
+			throw e;
 		}
 		log.info("Container {} started", id);
 	}
 
 	/**
-	 * Stops the services in reverse order and cancels the timers.
+	 * Undoes a failed start: stops the started services in reverse order, then cancels the timers.
+	 * Stop failures are logged and attached to the original failure as suppressed exceptions.
+	 */
+	private void rollback(Throwable failure) {
+		log.error("Container {} failed to start, stopping {} started services", id, started.size());
+		stopStarted(failure);
+		stopTimers();
+	}
+
+	/**
+	 * Stops the started services in reverse order and cancels the timers. Services whose start
+	 * never returned are not stopped, and a second call stops nothing.
 	 */
 	public void shutdown() {
 		// Stops run in reverse of start order. A RuntimeException from one stop is logged, and the
 		// remaining services still stop.
-		for (int i = services.size() - 1; i >= 0; i--) {
-			try {
-				services.get(i).stop();
-			} catch (RuntimeException e) {
-				log.error("Error stopping service {}", services.get(i).getId(), e);
-			}
-		}
+		stopStarted(null);
 		// Timers are cancelled only after every stop, so a timer can still fire while services are
 		// stopping.
-		timeService.shutdown();
+		stopTimers();
 		log.info("Container {} stopped", id);
+	}
+
+	/**
+	 * Stops and forgets the started services, last started first. A failing stop is logged and,
+	 * when a start failure is being rolled back, attached to it as suppressed.
+	 */
+	private void stopStarted(Throwable failure) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			BaseRiverService service = started.remove(i);
+			try {
+				service.stop();
+			} catch (RuntimeException e) {
+				log.error("Error stopping service {}", service.getId(), e);
+				// addSuppressed refuses the exception itself.
+				if (failure != null && failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	private void stopTimers() {
+		if (!timersStopped) {
+			timersStopped = true;
+			timeService.shutdown();
+		}
 	}
 
 	@Override
